The hourly speed statistics can only leave this result as text. Code that wants the count, mean speed or 85th percentile of one hour and direction has to write the stream and parse it back. Daytime, night or whole-day figures mean repeating that and averaging by hand, which is easy to get wrong.

Let callers read the three figures per direction and hour, and the count and true mean speed over a span of hours, including spans past midnight. Where there were no vehicles, the speed should be NaN. Impossible spans should be refused. The stream format must stay as it is.

The result keeps its figures in three private arrays, count, meanSpeed and speed85th, each indexed by direction and hour. They are filled in two ways: from the histograms at the end of filterMode_reCalculateFromHistograms, or from the parsed fields in readStream. In this class I find nothing that hands a single figure back to a caller. The only documented way out is the comma separated stream, so a program holding a finished object has to serialise it and split the lines again to learn how many vehicles passed at eight in the morning.

The need goes a step further than plain access. Traffic figures are usually discussed for a day, a night or a rush period, and those can be derived from what is already held, at least for counts and means. The derivation has a trap, though: the mean of several hourly means is not the mean speed of the vehicles, because the hours carry different numbers of them. If each caller does this arithmetic, some will average the means directly. The class holds both the means and their weights, so it is the right place for the sum.

Take a first direction with 10 vehicles at a mean of 50 km/h in hour 7 and 30 vehicles at 70 km/h in hour 8. Today the object can only put those values in its stream, and a caller averaging the two means gets 60. With the new span method, getMeanSpeed(true, 7, 9) adds 500 and 2100 and divides by 40, which gives 65, the speed the 40 vehicles really averaged. getCount(true, 7, 9) gives 40.

Empty hours need care. An hour without vehicles probably has NaN as its mean, since it comes from an empty histogram, and NaN times a count of zero is still NaN. One quiet hour at night would then spoil the figure for the whole day. So the weighted sum only takes hours whose count is above zero. If hour 6 is empty in the example above, getMeanSpeed(true, 6, 9) is still 65. If the whole span is empty, the answer is NaN, because there is no speed to report.

There is a related case in the per-hour getters. Before a direction has been calculated, its arrays hold Java's default of 0.0, which reads as standing traffic. _SpeedHourlyStatsInMonth fills the first direction and then calls filterMode_init(false) on the same object, so a state with only one direction done does occur. I let the speed getters return NaN whenever the count is zero, so an uncalculated direction and an empty hour look the same to the caller. I leave the arrays themselves alone, because initialising them differently could change what gets written for a direction that was never calculated.

For naming the direction I reuse the boolean convention of filterMode_init, true for the first and false for the second. Exposing the raw 0 and 1 would give callers two conventions for one thing. The mapping now sits in a small helper that both filterMode_init and the getters use, so they cannot drift apart. The getters take the direction as an argument and do not consult the direction field, which means the first direction can be read while the second is being gathered. The comment on the arrays should also say which index is which.

A span runs from fromHour up to but not including toHour, which makes neighbouring spans add up without counting an hour twice. Nights cross midnight, so a toHour that is not after fromHour wraps: 22 and 6 give a length of 8, covering 22, 23 and 0 to 5. The whole day is 0 and 24. Equal hours also give 24 by the same rule, and I state that in the comment so that nobody expects an empty span. Values outside 0 to 23 for the start or 0 to 24 for the end are refused with an IllegalArgumentException. Without that check a span from 0 to 30 would run over six hours twice and return a plausible but wrong count.

I do not offer an 85th percentile for a span. It cannot be recovered from hourly percentiles, weighted or not; it needs the speed distribution, and the stream carries only the count, mean and percentile of each hour. I could keep a whole-day histogram while gathering, but that figure would be lost once a result is read back, unless the stored format grew. A method that works on a fresh result and fails on a loaded one is worse than none, so the comment on the span mean says why it is absent.

Everything offered here therefore works equally after calculation and after readStream, since both fill the same arrays. The stream parsing stays untouched, as do the existing method signatures, so current callers are unaffected. One thing still to be checked is that ReportResult has no methods with the same names and parameter lists; with a boolean and one or two ints as arguments, a clash is unlikely.

Tests should pin down the weighted example with its 40 vehicles and 65 km/h, and the same span with an empty hour beside it. They should cover a night from 22 to 6 with vehicles in hours 23, 5 and 6, where hour 6 must be left out. A direction not yet calculated should give a count of 0 and NaN speeds. Starts of -1 and 24 and an end of 25 should be refused. Reading a stream in and then asking for a per-hour figure of each direction would confirm that the two directions are not swapped.

@@ -18,6 +18,9 @@
  * after filterMode_init (true for the first direction, false for the second), and
  * filterMode_reCalculateFromHistograms then turns them into the statistics.
  * <p>
+ * Calculated or read from a stream, the statistics are available per hour; the number of vehicles
+ * and the mean speed also over a span of hours, such as the day or the night.
+ * <p>
  * Stream format: a header line, then one comma separated line per hour: hour, then count, mean
  * and 85th percentile of the first and of the second direction.
  */
@@ -28,7 +31,7 @@
 
 	private final GregorianCalendar gc = TimeUtils.newCalendar();
 
-	/** [direction][hour] */
+	/** [direction][hour], see directionIndex for the direction */
 	private final long[][] count = new long[2][24];
 	private final double[][] meanSpeed = new double[2][24];
 	private final double[][] speed85th = new double[2][24];
@@ -40,7 +43,7 @@
 	 * Starts gathering the vehicles of the first (true) or second (false) direction.
 	 */
 	public void filterMode_init(boolean firstOrSecondDirection) {
-		direction = firstOrSecondDirection ? 0 : 1;
+		direction = directionIndex(firstOrSecondDirection);
 		hours = new Histogram[24];
 		for (int h = 0; h < 24; h++)
 			hours[h] = new Histogram(0, MAX_SPEED_KPH, 1);
@@ -63,6 +66,64 @@
 			meanSpeed[direction][h] = hours[h].getAverage();
 			speed85th[direction][h] = hours[h].getPercentile(0.85);
 		}
+	}
+
+	/**
+	 * Number of vehicles of the first (true) or second (false) direction in an hour (0-23).
+	 */
+	public long getCount(boolean firstOrSecondDirection, int hour) {
+		return count[directionIndex(firstOrSecondDirection)][hour];
+	}
+
+	/**
+	 * Mean speed (km/h) of a direction in an hour (0-23), NaN without vehicles.
+	 */
+	public double getMeanSpeed(boolean firstOrSecondDirection, int hour) {
+		int d = directionIndex(firstOrSecondDirection);
+		return count[d][hour] == 0 ? Double.NaN : meanSpeed[d][hour];
+	}
+
+	/**
+	 * 85th percentile speed (km/h) of a direction in an hour (0-23), NaN without vehicles.
+	 */
+	public double getSpeed85th(boolean firstOrSecondDirection, int hour) {
+		int d = directionIndex(firstOrSecondDirection);
+		return count[d][hour] == 0 ? Double.NaN : speed85th[d][hour];
+	}
+
+	/**
+	 * Number of vehicles of a direction from fromHour (0-23) up to, but not including, toHour
+	 * (0-24). If toHour is not after fromHour the span passes midnight: 22, 6 is eight hours of
+	 * the night, and equal hours are a whole day, like 0, 24.
+	 */
+	public long getCount(boolean firstOrSecondDirection, int fromHour, int toHour) {
+		int d = directionIndex(firstOrSecondDirection);
+		int length = spanLength(fromHour, toHour);
+		long total = 0;
+		for (int i = 0; i < length; i++)
+			total += count[d][(fromHour + i) % 24];
+		return total;
+	}
+
+	/**
+	 * Mean speed (km/h) of all vehicles of a direction in a span of hours, given as for getCount;
+	 * NaN without vehicles. There is no such method for the 85th percentile, as it does not follow
+	 * from the percentiles of the hours.
+	 */
+	public double getMeanSpeed(boolean firstOrSecondDirection, int fromHour, int toHour) {
+		int d = directionIndex(firstOrSecondDirection);
+		int length = spanLength(fromHour, toHour);
+		long total = 0;
+		double sum = 0;
+		for (int i = 0; i < length; i++) {
+			int h = (fromHour + i) % 24;
+			// the mean of an empty hour may be NaN and must not get into the sum
+			if (count[d][h] > 0) {
+				total += count[d][h];
+				sum += meanSpeed[d][h] * count[d][h];
+			}
+		}
+		return total == 0 ? Double.NaN : sum / total;
 	}
 
 	@Override
@@ -91,4 +152,15 @@
 			}
 		}
 	}
+
+	private static int directionIndex(boolean firstOrSecondDirection) {
+		return firstOrSecondDirection ? 0 : 1;
+	}
+
+	/** Number of hours (1-24) from fromHour to toHour, past midnight if toHour is not later. */
+	private static int spanLength(int fromHour, int toHour) {
+		if (fromHour < 0 || fromHour > 23 || toHour < 0 || toHour > 24)
+			throw new IllegalArgumentException("Invalid span of hours: " + fromHour + " to " + toHour);
+		return toHour > fromHour ? toHour - fromHour : toHour - fromHour + 24;
+	}
 }
